While someone types in the search bar, saved searches that match the text appear in whatever order the history returns them. A saved search containing the typed letters mid-word can therefore sit above one that begins with them. Put history matches that begin with the text first, then those where a later word begins with it, then the rest. Equally good matches should keep their present order.

The history lookup asks the data store for names like `%${query.query}%`, so a saved text qualifies wherever the query occurs in it. The first list that `FindSuggestsFlow` emits becomes `historySuggests` as it stands. Nothing in these lines considers where the match lies, although the comment above says that local history leads the TermGroup block. The first suggests a user sees can therefore be accidental matches inside a word.

Take the query "red" and a history that returns "blurred photo", "dark red lamp" and "red shoes" in that order. At present `historySuggests` holds exactly that sequence, and "blurred photo" leads although "red" is only the last three letters of its first word. With ranking, "red shoes" gets rank 0, "dark red lamp" gets rank 1 and "blurred photo" gets rank 2, so the list is reversed. If the history returns "red shoes" and then "red hat", both get rank 0 and stay in that order, because `sortedBy` is stable.

I could narrow the pattern to `${query.query}%` instead, but that would lose "dark red lamp" altogether, and users would miss saved searches they can find today. Sorting in the data store would mean changing its query, which is not defined here and may have other callers. Ranking the list right after it is fetched keeps every match and stays local. I keep the name `historySuggests` for the ranked list, so the merging that follows should pick up the new order without changes. Suggest positions are probably assigned from the final list, in which case they follow the new order too, and that is what we want.

For the comparison I trim and lowercase each saved text, since the query probably arrives already normalized that way. Only the rank uses this normalized form, so the suggests themselves and their displayed text are untouched. A later word counts as starting wherever the preceding character is neither a letter nor a digit. This way "t-shirt" ranks as a word match for "shirt", which a plain check for a leading space would miss. An empty history result stays an empty list, and the exception for a flow that emits nothing is still thrown before any ranking happens. Should the data store match something that the normalized comparison does not, that suggest simply falls into the last rank and is not dropped.

A test should feed the three "red" texts in the unfavourable order and expect the reversed list, then feed two texts that both begin with the query and expect their order to be kept. A saved "Red Shoes" should rank as a beginning match for "red", and "t-shirt" should come before "sweatshirt" for "shirt", even when the history returns them the other way round. It is also worth asserting that the result has the same elements as the input, because this feature must only reorder matches.

@@ -143,14 +143,16 @@
             // history-matched (TermGroup) block. Network entries follow unless already present: local [a, b]
             // and network [b, c] give [a, b, c].
             val otherBlocks = networkBlocks.filter { it !is SuggestGroup.ProductGroup }
-            // History suggests whose text contains the query
-            val historySuggests = FindSuggestsFlow(
+            // History suggests whose text contains the query, in the order the history returns them
+            val historyMatches = FindSuggestsFlow(
                 historyRepository.remote.dataStore
                     .observeName("%${query.query}%")
                     .distinctUntilChanged(),
                 query,
             ).firstOrNull()
                 ?: throw Exception("textSuggestsHistoryRepository.findSuggests($query) is empty")
+            // The same suggests with the closest matches first
+            val historySuggests = rankHistoryMatches(historyMatches, query.query)
             // Only the first TermGroup from the network is merged. Any later TermGroups stay as
             // they are.
             val matchedHistory =
@@ -198,6 +200,28 @@
     }
 
     /**
+     * Orders history matches by where the query occurs in their text: first the texts that begin
+     * with it, then those where a later word begins with it, then the rest. The sort is stable, so
+     * equally good matches keep the order of the history. For example, "red" turns
+     * [blurred photo, dark red lamp, red shoes] into [red shoes, dark red lamp, blurred photo].
+     */
+    private fun rankHistoryMatches(matches: List<TextSuggest>, query: String): List<TextSuggest> =
+        matches.sortedBy { suggest ->
+            val text = suggest.text.trim().lowercase()
+            when {
+                text.startsWith(query) -> 0
+                hasLaterWordStartingWith(text, query) -> 1
+                else -> 2
+            }
+        }
+
+    /** A word starts after any character that is neither a letter nor a digit, as in "t-shirt". */
+    private fun hasLaterWordStartingWith(text: String, query: String): Boolean =
+        text.indices.any { index ->
+            index > 0 && !text[index - 1].isLetterOrDigit() && text.startsWith(query, index)
+        }
+
+    /**
      * Counts the suggests across all groups, for example groups of 3 and 2 give 5. It logs that
      * count with the query and returns the groups unchanged.
      */
